LogDispatcher repeats itself in ways that make it easy to get wrong. The rule that a null tag is kept as "null" is spelled out three times in append, in two different forms. The eviction steps sit inline there too, behind a null test that can never fail, and the loop over the listeners is written once per event. Please tidy this so that each rule has one home and append reads as the short sequence it is. Behaviour must stay the same: which entries go, the order of sink calls, the tags reported and the public methods.

append does four things today: it builds the record, makes room if the buffer is full, stores the record with its timestamp, and tells the sinks. Only the second is long, and it takes over the method. By the time I reach the offer call I have read through three levels of nesting, a comment about timestamps and two map accesses, none of which concern the record being added. That is the first thing I want to straighten out.

The second is the key for lastTimes. On the eviction side it is String.valueOf(evicted.tag), written once for the lookup and again for the removal. On the storing side it is a conditional on record.tag that yields "null" for a null tag. The two forms agree, because String.valueOf of a null reference also gives "null", but a reader has to work that out. If someone later changed one form alone, say to store untagged records under another word, eviction would look up a key that was never stored and the tag would linger in the map. A single private helper that turns a tag into its key removes that risk, and the field comment can point to it.

The third is notification. notifyAdded, notifyRemoved and notifyCleared are the same loop over listeners, differing only in the call inside: sendEvent, removeEvent or clear. I want one loop that takes the call as an argument. Any future change in how sinks are walked then happens once, and the three places that notify say directly what they send.

For the type of that argument, the obvious candidate is Consumer from java.util.function. I prefer a tiny private interface with one method. This code runs beside Android views, since a list view in the same program sets text colours from its levels, and older Android releases do not carry java.util.function at runtime. Whether the minimum supported release makes that matter still has to be checked, but a three-line private interface avoids the question. Lambdas and the method reference to clear work with it just as well.

I also considered keeping the three notify methods and having each delegate to the shared loop. That would leave three one-line wrappers, each used exactly once, and the reader would hop twice to find the sink call. Calling the loop directly from append, the eviction step and clear is shorter and just as clear, because sendEvent and removeEvent already name what happens.

The test for evicted being null can go. records is a ConcurrentLinkedQueue, which refuses null elements, and the no-argument remove throws NoSuchElementException on an empty queue where poll would return null. So whenever that line completes, evicted is a real entry. I keep remove and do not switch to poll: with poll an empty queue would pass quietly, or would need the null test back, and either way the outcome of an unlikely race with clear would differ from today. The exception, should it ever arise, stays the same.

The order inside eviction has to survive the move. Today the record leaves the queue, then its tag leaves lastTimes if the record was the newest for it, then the sinks get removeEvent. Only after that does append offer the new record, put its timestamp and send sendEvent. A sink that asks for the tags while handling removeEvent therefore sees the map already pruned. The extracted method keeps those steps in sequence, and append calls it at the same point, under the same size check against MAX_RECORDS.

Take a full buffer whose oldest record has a null tag and timestamp 500, with no later untagged record. Under the present lines the lookup uses "null", finds 500, matches, and removes "null" before the sinks hear of the removal. Under the new lines the helper gives "null" once, the same value is used for lookup and removal, and the result is identical. Now take "net" at 500 being evicted while a later "net" record at 700 exists. The map holds 700, the comparison with 500 fails, and "net" stays, both before and after.

I leave the comparison itself alone. It tests time for null and then compares it with evicted.timestamp, and timestamp is probably a primitive long, so the boxed value is unwrapped. The two-argument remove on Map would fold the lookup and the check into one call, but it raises the same platform question as Consumer and would hide the rule the existing comment explains. That comment moves along with the code it describes, since the example of 500 and 700 is still the quickest way to understand the condition.

Nothing public changes. log and append are called from a debug helper through a shared static dispatcher, and both keep their signatures. getTags still returns the live key view, with untagged records under "null"; an existing test already expects that key and "b" to count as two tags. The lambdas capture record and evicted, each assigned once, so they compile without extra locals. The cost is probably one small object per notification, which is negligible next to building the entry.

A test for this should pin what could slip in the move. With a recording sink attached, fill the buffer, append once more, and check that removeEvent for the oldest entry arrives before sendEvent for the new one. Then check that a tag whose only record was evicted is gone from getTags, and do this for a null tag as well as an ordinary one, since the shared key is what ties storing and evicting together. Finally, clear should reach every sink exactly once and leave no tags behind.

@@ -26,8 +26,8 @@
 
     private Queue<LogEntry> records = new ConcurrentLinkedQueue<>();
     /**
-     * Maps each tag to the timestamp of its newest record, with a null tag stored as "null"; its
-     * keys are what getTags reports.
+     * Maps each tag, in the form given by tagKey, to the timestamp of its newest record; its keys
+     * are what getTags reports.
      */
     private Map<String, Long> lastTimes = new HashMap<>();
 
@@ -41,27 +41,34 @@
         LogEntry record = new LogEntry(System.currentTimeMillis(), level, tag, msg, tr);
         // Evict the oldest record once the buffer is full
         if (records.size() >= MAX_RECORDS) {
-            LogEntry evicted = records.remove();
-            if (evicted != null) {
-                Long time = lastTimes.get(String.valueOf(evicted.tag));
-                // The tag is dropped only when the evicted record was its newest. If "net" was
-                // last logged at 500 and that record is evicted, "net" goes; if a later "net"
-                // record at 700 exists, the entry stays.
-                if (time != null && time == evicted.timestamp) {
-                    lastTimes.remove(String.valueOf(evicted.tag));
-                }
-                notifyRemoved(evicted);
-            }
+            evictOldest();
         }
         records.offer(record);
-        lastTimes.put(record.tag == null ? "null" : record.tag, record.timestamp);
-        notifyAdded(record);
+        lastTimes.put(tagKey(record.tag), record.timestamp);
+        notifySinks(sink -> sink.sendEvent(record));
+    }
+
+    /**
+     * Removes the oldest record, forgets its tag if no newer record carries it, and then tells the
+     * sinks.
+     */
+    private void evictOldest() {
+        LogEntry evicted = records.remove();
+        String key = tagKey(evicted.tag);
+        Long time = lastTimes.get(key);
+        // The tag is dropped only when the evicted record was its newest. If "net" was
+        // last logged at 500 and that record is evicted, "net" goes; if a later "net"
+        // record at 700 exists, the entry stays.
+        if (time != null && time == evicted.timestamp) {
+            lastTimes.remove(key);
+        }
+        notifySinks(sink -> sink.removeEvent(evicted));
     }
 
     public void clear() {
         records.clear();
         lastTimes.clear();
-        notifyCleared();
+        notifySinks(EventSink::clear);
     }
 
     public List<LogEntry> getRecords(LogFilterCallback callback) {
@@ -75,21 +82,16 @@
         return allRecords;
     }
 
-    private void notifyAdded(LogEntry record) {
-        for (EventSink sink : listeners) {
-            sink.sendEvent(record);
-        }
+    /**
+     * The one call that a change in the log makes on each sink.
+     */
+    private interface SinkCall {
+        void applyTo(EventSink sink);
     }
 
-    private void notifyRemoved(LogEntry record) {
+    private void notifySinks(SinkCall call) {
         for (EventSink sink : listeners) {
-            sink.removeEvent(record);
-        }
-    }
-
-    private void notifyCleared() {
-        for (EventSink sink : listeners) {
-            sink.clear();
+            call.applyTo(sink);
         }
     }
 
@@ -103,6 +105,13 @@
         listener.pause();
     }
 
+    /**
+     * Returns the key under which a tag is kept in lastTimes; a null tag becomes "null".
+     */
+    private static String tagKey(String tag) {
+        return String.valueOf(tag);
+    }
+
     public Set<String> getTags() {
         // Returns the map's live key view, so it changes as records are added, evicted or cleared.
         return lastTimes.keySet();
